Every time a new teaming mission state arrives, the screen can only treat it as entirely new. A state hands over its values but cannot say which part of the screen they affect compared with the state drawn before, so skipping unneeded rebinding means comparing a dozen getters by hand. Let a state answer cheaply, section by section, whether it differs from an earlier one: setup, start controls, dialogs, estimations and each of the two missions. With no earlier state, every section should count as different. Existing getters and constructor arguments must keep working as they do.

The class is a snapshot: its header says the constructor copies twelve values into final fields, the getters return them unchanged and toString prints them. That is a good shape for passing state around, but it leaves the consumer with a poor choice on each update. It can rebind everything, or it can pull both snapshots apart getter by getter to find out what moved.

The path that matters is rendering. TeamingMissionViewModel hands out the state through currentState(), and MissionInitiationTeamingFragment applies it, for example by feeding isScheduleButtonHidden into the visibility of the schedule button and by passing the whole state to updatePrimaryCleaningPreferences. Updates probably arrive whenever a preference or an estimate changes, and most of them probably touch only a small part of the twelve values. The expensive work is then setting text, laying out and rebuilding mission sections whose content is the same as before.

The snapshot is the right place to answer what changed, because it owns the fields and knows which belong together. If the comparison lives in a fragment, every renderer needs its own list, and a list that misses one field produces a stale screen. I therefore want small predicates that take the earlier snapshot, each sitting beside the getters it relates to.

A single yes-or-no comparison of whole snapshots would be the obvious alternative, but it helps very little here. Two consecutive states usually differ somewhere, so the answer would be yes and everything would be rebound anyway. A bit mask of changed sections is another option. It would compute every section even when the caller asks about one, and it would push constants and masking into the callers. Separate boolean methods read better at the call site and stop at the first difference.

The grouping follows what tends to be drawn together. The configuration, the remove-asset title and the maps flag form the setup section. The start flag and the schedule button flag form the start controls. The alert and error dialogs go together, as do the two estimation labels and the estimated minutes. The two missions stay apart, because changing a preference on one asset should not force the other one to be rebuilt. That accounts for all twelve fields, so a renderer that consults all six answers cannot miss a change in what the snapshot holds.

Take an earlier state with mCanStart false, mIsScheduleButtonHidden false and mEstimatedMinutesToClean 45, and a later one that carries the same values except that mCanStart is true. Today getCanStart returns true on the later state and the other getters return what they did before, but nothing says so without reading both objects. With the new methods, startControlsDifferFrom returns true on the first flag comparison, while estimationsDifferFrom, dialogsDifferFrom, setupDiffersFrom and the two mission checks return false, provided the nested objects are the same instances or compare equal.

For a second example, let the minutes go from 45 to 50 while the flags stay put. estimationsDifferFrom compares the int first and returns true without looking at either label. If the minutes stay at 45 and both labels are rebuilt as new strings with the same text, Objects.equals finds them equal and the section counts as unchanged. That is why I do not use reference comparison for the strings: labels are probably formatted afresh for each snapshot, and identity would then report a change almost every time.

The nested dialog and mission states also go through Objects.equals. It accepts the same instance immediately, handles null on either side, and otherwise asks the object itself. If AlertDialogViewState or SingleMissionViewState turns out not to define equality by content, two separately built but identical instances count as different. That costs a redundant rebind and never hides a change, so the failure is on the safe side. Whether they define it still has to be checked, because it decides how much the mission checks save in practice.

The first render needs care, since there is no earlier snapshot to compare with. Each method treats a null argument as different, so a renderer can start with null and draw everything without a special branch. Null field values are a separate matter: an alert dialog that is null in both snapshots is unchanged, and one that goes from null to a value is a change.

Two limits are worth keeping in mind for whoever adopts this. The comparison assumes the nested states are not altered after construction, because the same instance is always taken as unchanged; that is probably true of these types. And an equal error dialog in two consecutive states counts as unchanged, so a screen that wants to show a dismissed dialog again for a repeated error must not rely on dialogsDifferFrom alone. The methods only report on the data and do not know what the user has closed.

Nothing changes for existing callers. The getters next to the new methods keep their bodies, and the methods only read final fields, so they allocate nothing and hold no reference to the earlier state. The saving itself arrives when the fragment starts asking these questions before it binds a section, and that can be done one section at a time. The only other thing to put right is the header comment, which says nothing is computed here; it should say that no value is derived and explain what the comparisons are for.

A test should build a base state and then, for each of the twelve fields, a copy that differs only in that field, and check that exactly one of the six methods returns true. That pins both the grouping and the coverage, and it catches a primary mission compared with a secondary one by mistake. Further cases should cover a null earlier state, a state compared with itself, labels that are equal but distinct strings, and dialogs that move between null and a value in both directions.

@@ -1,11 +1,16 @@
 /*
  * Holds one immutable snapshot of a two-mission screen's state. The constructor copies twelve
  * values into final fields, the getters return them unchanged, and toString prints them in
- * declaration order. Nothing is computed or checked here, so whatever builds the state decides
- * every value. Code in the same package can also read the package-private fields directly,
+ * declaration order. Nothing is checked here and no value is derived, so whatever builds the state
+ * decides every value. The DiffersFrom and DifferFrom methods compare this snapshot with an earlier
+ * one, one screen section at a time, so that a renderer can skip sections that need no rebinding.
+ * Together they cover all twelve fields, and a new field has to join one of them.
+ * Code in the same package can also read the package-private fields directly,
  * bypassing the getters.
  */
 package com.ixvetix.core;
+
+import java.util.Objects;
 
 public final class TeamingMissionViewState {
     /*package*/ final String mConfiguration;
@@ -76,12 +81,33 @@
         return mIsScheduleButtonHidden;
     }
 
+    /**
+     * Returns true if the start flag or the schedule button flag is not the same as in previous.
+     * A null previous means nothing has been drawn yet and counts as different.
+     */
+    public boolean startControlsDifferFrom(TeamingMissionViewState previous) {
+        return previous == null
+                || mCanStart != previous.mCanStart
+                || mIsScheduleButtonHidden != previous.mIsScheduleButtonHidden;
+    }
+
     public AlertDialogViewState getAlertDialog() {
         return mAlertDialog;
     }
 
     public boolean getPrimaryAssetMapsSupported() {
         return mPrimaryAssetMapsSupported;
+    }
+
+    /**
+     * Returns true if the configuration, the remove-asset title or the maps flag is not the same as
+     * in previous. A null previous counts as different.
+     */
+    public boolean setupDiffersFrom(TeamingMissionViewState previous) {
+        return previous == null
+                || mPrimaryAssetMapsSupported != previous.mPrimaryAssetMapsSupported
+                || !Objects.equals(mConfiguration, previous.mConfiguration)
+                || !Objects.equals(mRemoveTeamingAssetTitle, previous.mRemoveTeamingAssetTitle);
     }
 
     public String getAccessibilityTotalEstimationsLabel() {
@@ -96,8 +122,33 @@
         return mErrorDialog;
     }
 
+    /**
+     * Returns true if the alert dialog or the error dialog is not equal to the one in previous.
+     * A null previous counts as different. This compares data only: it does not know whether the
+     * user has already dismissed a dialog.
+     */
+    public boolean dialogsDifferFrom(TeamingMissionViewState previous) {
+        return previous == null
+                || !Objects.equals(mAlertDialog, previous.mAlertDialog)
+                || !Objects.equals(mErrorDialog, previous.mErrorDialog);
+    }
+
     public int getEstimatedMinutesToClean() {
         return mEstimatedMinutesToClean;
+    }
+
+    /**
+     * Returns true if the estimated minutes or either total-estimation label is not the same as in
+     * previous. A null previous counts as different.
+     */
+    public boolean estimationsDifferFrom(TeamingMissionViewState previous) {
+        // The int goes first: it is the cheapest check and usually changes along with the labels.
+        return previous == null
+                || mEstimatedMinutesToClean != previous.mEstimatedMinutesToClean
+                || !Objects.equals(mTotalEstimationsLabel, previous.mTotalEstimationsLabel)
+                || !Objects.equals(
+                        mAccessibilityTotalEstimationsLabel,
+                        previous.mAccessibilityTotalEstimationsLabel);
     }
 
     public SingleMissionViewState getPrimaryMission() {
@@ -106,6 +157,19 @@
 
     public SingleMissionViewState getSecondaryMission() {
         return mSecondaryMission;
+    }
+
+    /**
+     * Returns true if the primary mission is not equal to the one in previous. A null previous
+     * counts as different.
+     */
+    public boolean primaryMissionDiffersFrom(TeamingMissionViewState previous) {
+        return previous == null || !Objects.equals(mPrimaryMission, previous.mPrimaryMission);
+    }
+
+    /** Same as primaryMissionDiffersFrom, but for the secondary mission. */
+    public boolean secondaryMissionDiffersFrom(TeamingMissionViewState previous) {
+        return previous == null || !Objects.equals(mSecondaryMission, previous.mSecondaryMission);
     }
 
     @Override
